The template's search hint list is used as sent. An entry that is empty, whitespace-only or null still becomes a slot in the rotating hint, so the search bar can flash a blank hint. One real word plus blanks rotates as if there were several. If every entry is blank, the search bar is stuck with an empty hint for the life of the view. Blank entries should simply be ignored.

In applySettings the list from settingHome.getSearchTextEffectsList() goes straight into the search hint. The only checks are that the list is non-null and has at least one element. That list then decides three things. tvSearch.setResource gets every entry. setScrollSwitch turns on when the list holds more than one. The timer interval uses the template's seconds when there is more than one entry, and 0 otherwise. searchStarted becomes true as soon as the list is non-empty.

So the raw element count stands in for "how many hints there are", and a blank string counts as a hint. That is where the problem comes from. Take ["", "mask", "  "] with an interval of 3. Today it rotates through three slots every 3000 ms, and two of them are empty. A list of [""] sets searchStarted to true and hands the view one empty word. A later pull-to-refresh whose template carries real words is then ignored, because the timer may start only once per view. A null element is handed to the text view as is, and what that shows is probably undefined.

I want a small static helper next to parseColor. It takes the template list and returns a fresh list without null and whitespace-only entries, in their original order. An absent list gives an empty list. applySettings then drops its own null check and works only on the cleaned list. I keep the kept words exactly as sent, with no trimming, because the shown text of real words should not change. I chose not to filter inside TextSwitcherView. It is shared view code that probably serves other screens, and the decision to start the timer and the count that picks rotation versus still text both live here. Filtering only at setResource would leave the count and searchStarted wrong.

Results under the new lines: ["", "mask", "  "] becomes ["mask"]. Scrolling is off and the time is 0, the same as any single-word template today. [null, "a", "b"] becomes ["a", "b"] and rotates at the template interval, with its floor of 1 second. [""] or ["   "] becomes empty. searchStarted stays false and the hint keeps whatever the layout gives it, so a later template with real words can still start the timer. A template whose words are all non-blank behaves exactly as before.

The comment above the timer start has to say that an all-blank list leaves it unstarted. A test should pin down the helper: null in gives an empty list, null, "" and "  " are dropped, order is preserved, and padded words such as " mask " are kept unchanged. It should also check that an all-blank template followed by a valid one starts the hint on the second settings load.

@@ -424,9 +424,12 @@
         vSearch.setVisibility(on(settingHome.getSearchSwitch()) ? View.VISIBLE : View.GONE);
         ImageWorker.loadPic(this, settingHome.getSearchIcon(), ivSearchIcon);
         ImageWorker.loadPic(this, settingHome.getSearchButtonImage(), ivSearchBt);
-        ArrayList<String> words = settingHome.getSearchTextEffectsList();
-        if (!searchStarted && words != null && words.size() > 0) {
-            // The hint timer can be started once per view.
+        // Null and blank entries are dropped first, so they neither show as an empty hint nor
+        // count towards the rotation.
+        ArrayList<String> words = searchWords(settingHome.getSearchTextEffectsList());
+        if (!searchStarted && words.size() > 0) {
+            // The hint timer can be started once per view. A template whose words are all blank
+            // leaves it unstarted, so a later refresh with real words can still start it.
             searchStarted = true;
             tvSearch.setResource(words);
             // A single word stays still; with two or more the hint rotates.
@@ -490,6 +493,22 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The template's search hint words without null or blank entries, in their original order.
+     * Never null, so an absent list gives an empty one.
+     */
+    private static ArrayList<String> searchWords(ArrayList<String> raw) {
+        ArrayList<String> words = new ArrayList<>();
+        if (raw == null) return words;
+        for (String word : raw) {
+            // Whitespace-only text such as "  " counts as blank, like null and "".
+            if (word == null || word.trim().isEmpty()) continue;
+            // Kept as sent, without trimming, so the shown hint text is unchanged.
+            words.add(word);
+        }
+        return words;
     }
 
     /************************************************************************************************
